When a representations file is loaded, each remote resource location stored in its custom data is checked against its repository. That check only happens if the entry's key is read before its data. When the data comes first, the entry is never checked. A missing remote resource then goes unreported at load time.

The check should run for every remote resource location entry, whatever order its key and data are read in. It should still run exactly once per entry. Entries read key-first must behave exactly as they do today.

The resource swaps in its own XML helper, and all of the remote-resource validation hangs off that helper's `setValue`. `setValue` first delegates to `super.setValue`. After that it only looks further when the feature being set is `ViewpointPackage.Literals.DANALYSIS_CUSTOM_DATA__DATA`. In that case it casts the object to `DAnalysisCustomData` and compares `customData.getKey()` with "COLLAB_REMOTERESOURCE_LOCATION". If they match, it builds the repository config, obtains a manager and transaction, and verifies the CDO resource path.

The trigger is therefore the data only. The key is read back from the entry at the moment the data lands. The comment above the `super.setValue` call already admits the consequence: the check only runs if the entry's key was parsed before its data.

Two loads show the gap. In the first, an entry with key "COLLAB_REMOTERESOURCE_LOCATION" has its key set, then its data. When the key is set, the feature is not the data feature, so nothing happens. When the data is set, the key already matches, so the check runs once. In the second, the same entry arrives the other way round. When the data is set, `getKey()` is still null, so the string comparison fails and nothing happens. When the key is set afterwards, the feature is the key feature, not the data feature, so nothing happens either. That entry is never validated. A reference to a resource path that does not exist in the repository produces no handler call at all.

The fix is to let the key feature trigger the check as well, and to make the trigger depend on whichever of the two values is set last. If the data feature is being set and the key already matches, the entry is complete; this is exactly today's case. If the key feature is being set, the key now matches, and the data is already present, the entry is also complete. If the key is set first and the data is still null, the entry waits, and the later data assignment completes it. This gives exactly one run per entry in both orders. Whichever value comes second is the one that finds the other already in place.

I keep the data branch unconditional once the key matches, without also requiring non-null data. Today, a data assignment on a matching entry always goes on to the cast and the check, even if the value is null. Adding a null test there would quietly change what key-first files do. The non-null test belongs only to the key branch. There it is what stops the check from firing on a key that has no data yet. Without it, the key-first order would run the check twice, first with null data and then with the real data.

The rule goes into a small private method on the helper. It takes the entry and the feature just set, and says whether the entry is a complete remote resource location. The outer condition in `setValue` widens to accept either the data or the key feature. Both features belong to `DAnalysisCustomData`, so the existing cast stays safe. The inner condition calls the new method instead of comparing the literal key inline. The key text "COLLAB_REMOTERESOURCE_LOCATION" moves into a private constant on the resource so the method can use it. Its value stays exactly the same, because saved files carry it and the format must not change.

I considered another way to structure this. The whole check body could move out of `setValue` into its own method, called from both branches. That would read well. However, the body is long and deeply nested, and moving it would re-indent every line of it without changing any behaviour. Keeping the two nested `if` levels in `setValue` leaves the body where it is. It also keeps the existing comments about the locking ID, the fallback transaction and the handler calls next to the code they describe. The change stays confined to when the check fires, which is the only thing that is wrong.

A bookkeeping set of already-checked entries would be another option. It is not needed. The trigger rule above already guarantees a single run unless the same entry's key or data is assigned twice, and nothing in the helper suggests that happens during a normal load. An extra identity set would add state for a case I cannot point to.

One edge case needs care. Reading `getData()` from the key branch goes through the same accessor the check already uses in the data branch. If the data is a cross-reference still held as a proxy at that point, the accessor may resolve it, just as it probably does today when the check reads the data back after setting it. Nothing new is introduced there. Another edge case is an entry whose key is something other than the location key. Both branches return false for it, so it stays untouched in either order. An entry whose data is not a `RemoteResourceConfig` still fails with the same uncaught `ClassCastException` as today. The only difference is that it now also fails when the key arrives last. That follows from the check now covering that order, and the existing comment about the assumed type still holds.

Callers will notice one thing. Files whose entries are read data-first now go through the validation. They can therefore trigger the remote exception handler, through `handleNetworkBreakdown` or `handleInvalidDurableLockingID`. They can also obtain a transaction on the resource set during load, where previously nothing happened. For key-first files the sequence of calls is unchanged. The factory keeps constructing the resource with just a URI, and the existing integration test only checks the resource type, so neither is affected.

The comments need to follow the code. The file header currently says the helper inspects each custom data value as it is set. It becomes: each entry is inspected as its key or value is set, and the check runs once the location entry holds both. The class Javadoc gains a sentence saying the check does not depend on the order of key and data. The comment above `super.setValue` currently states that the check only runs when the key comes first. That statement would become false, so it is rewritten to say the check runs when the second of the two values is set. The comment in `createXMLHelper` and the comments inside the check body remain accurate.

A test should load a representations file in which a location entry's data is read before its key and points at a path missing from the repository. With a recording exception handler, it should assert that the handler is called exactly once with the invalid-reference message. A second case with the key read first should assert the same single call, pinning down that the old order is not now checked twice. A third case should have the location key with no data at all and assert that no handler call and no exception occur. That covers the non-null guard in the key branch.

@@ -1,6 +1,7 @@
 /*
- * Representations resource whose XML helper, while loading, inspects each custom data value as it
- * is set. For the remote-resource-location key it builds a repository config from the stored
+ * Representations resource whose XML helper, while loading, inspects each custom data entry as its
+ * key or value is set. Once an entry with the remote-resource-location key also holds its data,
+ * whichever of the two was parsed last, it builds a repository config from the stored
  * RemoteResourceConfig, gets a repository manager and a transaction on this resource's resource
  * set, and checks that the referenced CDO resource path exists in the repository. A missing
  * transaction with a manager is reported as a network breakdown, and any IllegalArgumentException
@@ -37,10 +38,16 @@
 
 /**
  * Viewpoint Resource which checks, while loading, the remote resources referenced in its custom data.
+ * The check does not depend on the order in which the key and the data of an entry are read.
  * 
  *
  */
 public class CollaborativeAirDResourceImpl extends AirDResourceImpl {
+
+    /**
+     * Key of the custom data entries holding the location of a remote resource.
+     */
+    private static final String REMOTE_RESOURCE_LOCATION_KEY = "COLLAB_REMOTERESOURCE_LOCATION";
 
     /**
      * Default Constructor.
@@ -66,12 +73,13 @@
 
         @Override
         public void setValue(final EObject object, EStructuralFeature feature, Object value, int position) {
-            // The value is set first because the check below reads it back through getData; it
-            // only runs if the entry's key was parsed before its data.
+            // The value is set first because the check below reads the key and the data back from
+            // the entry; it runs when the second of the two is set, whichever order they come in.
             super.setValue(object, feature, value, position);
-            if (ViewpointPackage.Literals.DANALYSIS_CUSTOM_DATA__DATA.equals(feature)) {
+            if (ViewpointPackage.Literals.DANALYSIS_CUSTOM_DATA__DATA.equals(feature)
+                    || ViewpointPackage.Literals.DANALYSIS_CUSTOM_DATA__KEY.equals(feature)) {
                 final DAnalysisCustomData customData = (DAnalysisCustomData) object;
-                if ("COLLAB_REMOTERESOURCE_LOCATION".equals(customData.getKey())) {
+                if (isCompleteRemoteResourceLocation(customData, feature)) {
                     // For this key the stored data is assumed to be a RemoteResourceConfig; any
                     // other type would fail with a ClassCastException, which is not caught here.
                     final RemoteResourceConfig remoteResourceConfig = (RemoteResourceConfig) customData.getData();
@@ -139,6 +147,32 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the given custom data entry is a remote resource location whose key and data
+         * are both known, the given feature being the one that has just been set. The answer is true
+         * only for the last of the two to be set, so that each entry is checked once.
+         * 
+         * @param customData
+         *            the custom data entry being loaded
+         * @param feature
+         *            the feature of the entry that has just been set, its key or its data
+         * @return true if the remote resource referenced by the entry must be checked now
+         */
+        private boolean isCompleteRemoteResourceLocation(DAnalysisCustomData customData, EStructuralFeature feature) {
+            boolean complete = false;
+            if (REMOTE_RESOURCE_LOCATION_KEY.equals(customData.getKey())) {
+                if (ViewpointPackage.Literals.DANALYSIS_CUSTOM_DATA__DATA.equals(feature)) {
+                    // Key read before the data: the data just set completes the entry.
+                    complete = true;
+                } else {
+                    // Data read before the key: the key completes the entry only if the data is
+                    // already there; otherwise the check waits for the data to be set.
+                    complete = customData.getData() != null;
+                }
+            }
+            return complete;
+        }
     }
 
 }
